Cards are meant to show how far the user has watched, but the yellow progress bar over the dark track at the bottom of each card never grows. It is created with zero width, and nothing in the card ever sets its length. The card needs a way to take a watch progress, either as a fraction or as position and duration. It should draw the bar as that share of its own width and keep it right when the card is resized. The track and bar should hide when there is no progress. Cards whose bar a caller sizes directly must behave as they do today.

The card stacks a poster, a title, a large subtitle, two badges and, at the very bottom, a 5 dp dark track (`topShade`) with a 5 dp coloured strip (`progressBar`) on top of it. The strip is added with `new LayoutParams(0, host.dp(5), Gravity.BOTTOM)`, and the comment beside it admits that nothing in the class widens it. As the class stands, the only way to get a visible bar is for some other class to reach into `card.progressBar` and rewrite its layout params. That caller would also need the card's width, which it does not know until layout has happened. The dark track is always visible, so a card with no progress still shows an empty strip at its bottom edge.

What I want is a small API on the card itself. `setProgress(float)` takes a fraction of the whole. `setWatchProgress(long, long)` takes a position and a duration in the same unit, which is what playback state usually provides. The card then owns the sizing. The bar should be `fraction × card width` pixels wide and grow from the left. Because its gravity is only `Gravity.BOTTOM`, with no horizontal part, FrameLayout already places it against the left edge, so only the width has to change.

The main question is where to compute the width. One option is to read `getWidth()` when `setProgress` is called. It fails for cards that have not been laid out yet, and rows probably bind data before the first layout pass. Another option is to override `onSizeChanged` and call `setLayoutParams` there. That runs inside `layout()`, so the child's `requestLayout` lands in the middle of a layout pass and gets deferred, which makes the bar jump a frame late. The cleanest place is `onMeasure`. There I know the width the parent is offering, and setting `params.width` directly on the child's existing `LayoutParams` just before `super.onMeasure` needs no extra layout request, because the children are about to be measured with those params. `setProgress` only has to store the fraction and call `progressBar.requestLayout()`. That marks the card for re-measurement and so reaches the override.

If the width spec is `UNSPECIFIED` it may report a size of 0. In that case I fall back to `host.posterWidth`, the same width the poster image is requested at, so the bar still gets a sensible length.

Compatibility matters because other code reaches into this card's views. The row code takes `card.progressBar` and `card.topShade` out of the card, most likely to show, hide or size them itself. If my `onMeasure` always overwrote `params.width`, any width that code sets would be silently replaced. To avoid that, the new field `progressFraction` starts at `-1f`, meaning the card does not manage the bar. `onMeasure` touches the width only when the fraction is zero or more, which happens only after one of the new setters has been called. Cards that never use the new methods keep the exact layout params and visibility they have today. Likewise I leave the constructor alone apart from its comment. The track stays visible by default and the bar still starts at width 0.

The fraction needs clamping. Anything above 1 is treated as 1, so a resume position past the end cannot draw a bar wider than the card. Anything at or below 0 becomes 0, and writing the test as `fraction > 0f ? … : 0f` also sends NaN to 0, because every comparison with NaN is false. When the clamped value is 0, both the track and the bar become `GONE`, so an unwatched card no longer shows an empty strip. When it is positive, both become `VISIBLE`. That covers a card recycled from a watched item to an unwatched one and back, because every call sets visibility explicitly.

Very small fractions are a visual trap. On a 300 px card a fraction of 0.001 rounds to 0 px, so the user would see an empty track even though they started the title. I give any positive fraction a minimum of `host.dp(3)`, capped at the card width so a very narrow card cannot overflow. A fraction of exactly 0 stays at 0 width and, in any case, the bar is hidden.

For `setWatchProgress`, a duration of 0 or less means the length is unknown. Dividing by a duration of 0 would give infinity or NaN, so an unknown length, and any position of 0 or less, simply calls `setProgress(0f)`. Otherwise I divide as doubles before narrowing to float. Very long durations in milliseconds then keep their precision, and `setProgress` still does the clamping.

Two worked examples. Say a card is measured at 300 px wide and the caller passes 0.4. Today the bar's params say width 0, so nothing yellow appears regardless. With the change, `onMeasure` sets `params.width` to `Math.round(300 * 0.4f)` = 120 and the bar covers the left 120 px of the track. Now say the caller passes position 5 000 and duration 0. Today there is nothing to call. With the change the card takes the zero path, the track and bar both become `GONE`, and the bottom edge of the poster is clear. A third case is 1.7. It clamps to 1, giving a 300 px bar flush with both edges, where today it would still be 0.

Several other places have to change too. The comment "No code in this class widens it" becomes false and must now say that the bar stays at zero width until a progress is set. The header comment gains a sentence naming the two setters, since they are now part of how the card is driven. I add one field next to the other per-card state, a `setProgress`/`setWatchProgress` pair after the constructor, and an `onMeasure` override plus a small width helper at the end of the class. `MeasureSpec` is a nested class of `View`, so it resolves by its simple name inside a FrameLayout subclass, and `LayoutParams` already refers to FrameLayout's params throughout the file. No import is needed.

Alternatives I reject: a clip drawable or a `ProgressBar` widget would replace `progressBar`, and other code holds that field as a plain `View`. Scaling the bar with `setScaleX` and a left pivot would stretch any future rounded ends and would fight with the card's own focus scaling, which the highlight code applies to the card. Adjusting the measured width keeps the view an ordinary rectangle.

A test should pin down the following. A card measured at a known width gives a bar width of `round(width × fraction)` for ordinary fractions. Fractions above 1, negative and NaN clamp as described. A tiny positive fraction gives exactly `host.dp(3)`, and on a card narrower than that the full width. `setWatchProgress` with a non-positive duration or position hides both views. A card whose progress is never set keeps whatever width a caller wrote into the bar's params after a measure pass. Calling `setProgress(0.5f)` before the first layout still yields half the width once the card is measured.

@@ -3,6 +3,8 @@
  * a fixed "4K" badge at the top right, and a bottom progress track with its bar. All are children
  * of one FrameLayout, and later children draw on top. loadPoster shows a cached bitmap at once, or
  * clears the image and requests one sized to host.posterWidth and host.posterHeight.
+ * setProgress and setWatchProgress size the bar to a share of the card width and hide the track
+ * when there is no progress.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     public Bitmap cachedBitmap;
     public boolean focused;
     public boolean selected;
+    // Fração assistida (0..1); negativa quando a barra não é controlada por este cartão.
+    public float progressFraction = -1f;
 
     public BadgedPosterView(HomeView host, Context context) {
         super(context);
@@ -84,13 +88,34 @@
         addView(topShade, new LayoutParams(-1, host.dp(5), Gravity.BOTTOM));
         progressBar = new View(context);
         progressBar.setBackgroundColor(0xfff5c46a);
-        // The bar starts at zero width. No code in this class widens it.
+        // The bar starts at zero width and stays so until setProgress or setWatchProgress is
+        // called; after that onMeasure sizes it to that share of the card width.
         addView(progressBar, new LayoutParams(0, host.dp(5), Gravity.BOTTOM));
 
         gradient.setColor(0x00000000);
         // Final pivot: the left edge, vertically at half of host.posterHeight.
         setPivotX(0);
         setPivotY(host.posterHeight / 2f);
+    }
+
+    // Mostra o progresso como fração da largura do cartão; zero ou inválido esconde o trilho.
+    public void setProgress(float fraction) {
+        // NaN fails the comparison and falls to zero like any non-positive value.
+        float clamped = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        progressFraction = clamped;
+        int visibility = clamped > 0f ? VISIBLE : GONE;
+        topShade.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        progressBar.requestLayout();
+    }
+
+    // Converte posição e duração (mesma unidade) em fração; duração desconhecida esconde a barra.
+    public void setWatchProgress(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            setProgress(0f);
+            return;
+        }
+        setProgress((float) ((double) position / (double) duration));
     }
 
     public void loadPoster(String url) {
@@ -117,4 +142,27 @@
                 new AppDataTask(this, url, 8),
                 new DeferredCall(8, this, url));
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (progressFraction >= 0f) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width <= 0) {
+                width = host.posterWidth;
+            }
+            // Set the width directly: the children are measured right after this.
+            LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+            params.width = progressWidthFor(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Largura do trecho colorido; frações positivas mínimas continuam visíveis.
+    private int progressWidthFor(int cardWidth) {
+        if (progressFraction <= 0f || cardWidth <= 0) {
+            return 0;
+        }
+        int width = Math.round(cardWidth * progressFraction);
+        return Math.min(Math.max(width, host.dp(3)), cardWidth);
+    }
 }
